The pass/refuse test sends three rejected verdicts (a Latin teacher name, a 7-digit phone, a refusal with no reason) and its comments say nothing reaches the backend. It only checks the toasts and that the screen stays open, so a rejected verdict that still writes to the practice record would go unnoticed.

In aPassNeedsAChineseTeacherNameAndAMobileNumber, the invalid attempts are each followed by a toast assertion. After all of them, the test only asserts `assertFalse(details.isFinishing())`. The comment on the empty refusal says "no request is sent", but nothing in the test checks the backend at that point. The screen staying open and a toast appearing do not prove the request was held back. A dialog could validate, toast, and still post.

Two cases show the gap. The refusal dialog always types "岗位已满" into the content field. So if `refuseWith("")` did reach the backend, the practice record with vid 1 would carry snnopassInfo "岗位已满", and the current test would still pass. If the "Li Ming" pass were written, teacherName would become "Li Ming". The final valid pass then overwrites it with "李明", so the closing assertion cannot catch the wrong write either.

My plan has three parts:
- Read the verdict fields of that record before the first attempt: teacherName, snopassType and snnopassInfo. These are the field names the test already reads through `backend.find("practice", "vid", "1").get(...)`.
- Right after the rejected attempts, assert that all three still equal what was read.
- Add a small private helper for the lookup, so the same `find` chain is not repeated six times.

The values are held as Object and compared with assertEquals. That way a field that starts out absent (null) is compared correctly without my assuming its type or initial value. I compare against the values read before the attempts, not against hard-coded expectations, because I don't know the record's initial state. Probably it has no teacher or refusal info yet, but that still has to be checked, and the comparison does not rely on it.

The later valid pass and its teacherName assertion stay as they are. The other two tests are untouched; aRefusalSendsTheChosenReason keeps its own backend checks. The comment before `assertFalse` is widened so it states what is now also pinned down: the rejected attempts left the backend record unchanged.

@@ -86,10 +86,18 @@
 		return dialog;
 	}
 
+	private Object verdictField(String name) {
+		return backend.find("practice", "vid", "1").get(name);
+	}
+
 	@Test
 	public void aPassNeedsAChineseTeacherNameAndAMobileNumber() {
 		assertEquals("年龄: 19", ((TextView) details.findViewById(R.id.practicedetails_tv_age)).getText());
 		assertEquals("性别： 男", ((TextView) details.findViewById(R.id.practicedetails_tv_sex)).getText());
+		// The verdict fields as the backend holds them before any attempt.
+		Object teacher = verdictField("teacherName");
+		Object type = verdictField("snopassType");
+		Object info = verdictField("snnopassInfo");
 
 		// A name in Latin letters is refused even with an 11-digit number; the dialog stays open,
 		// so the test dismisses it.
@@ -101,8 +109,12 @@
 		// With no reason checked, the refusal is stopped with a toast and no request is sent.
 		refuseWith("").dismiss();
 		assertEquals("请点击选择理由", ShadowToast.getTextOfLatestToast());
-		// None of the refused attempts closed the details screen.
+		// None of the refused attempts closed the details screen or reached the backend: the
+		// record's verdict fields are as they were before.
 		assertFalse(details.isFinishing());
+		assertEquals(teacher, verdictField("teacherName"));
+		assertEquals(type, verdictField("snopassType"));
+		assertEquals(info, verdictField("snnopassInfo"));
 
 		passWith("李明", "13912345678");
 		Host.waitFor("the verdict", details::isFinishing);
